The walkthrough only works properly with exactly three slides. With fewer, Get Started never appears and the slides keep cycling. With more, the button appears and the cycling stops on the third slide, before the tour is over. Get Started should appear, and cycling should stop, on whichever slide is last, including when there is only one. A three-slide tour should behave as it does now.

The end of the tour is hard-coded in onPageSelected. Position 0 picks indicator_walk1 and hides btnGetStarted, position 1 picks indicator and hides the button, and position 2 picks indicator, shows the button and calls stopAutoCycle. Any later position matches no branch. Yet the class comment says the slider gets one page per model, so the number of pages follows the list the activity receives. The literal 2 is really the last index of a three-item list.

Two examples show the fault. With two models the pages are 0 and 1, and both branches set the button to GONE, so it never appears and this callback never stops the cycling. With four models, position 2 shows the button and stops the cycling while a slide is still to come, and position 3 merely keeps that state. Comparing with arrayList's lastIndex corrects both cases: for two models position 1 shows the button and stops the cycling, and for four models position 2 hides it and position 3 shows it. For three models lastIndex is 2, so each of the three positions gives the same indicator, button state and cycling as today.

I could add branches for other counts, or have the caller always send three slides, but both keep the page count in two places that can drift apart. The activity already holds the list, so it can work out the last page itself. The indicator choice is a separate question: page 0 keeps indicator_walk1 and every later page uses indicator, which also gives positions past 2 a defined indicator. I therefore split the button and cycling decision into a small helper and leave onPageSelected to choose the indicator.

A single slide needs more than the new comparison. setCurrentPosition(0) runs before the listener is registered, so the callback probably does not report the opening page, and the button would be missing when the tour opens. Calling the helper for position 0 at the end of initializeComponents covers this. For longer tours that call hides the button on the opening page, which is what onPageSelected already does for position 0; the layout probably starts with it hidden anyway. An empty list has a lastIndex of -1, so the button stays hidden. Swiping back from the last page still hides the button without restarting the cycling, as now, and I leave that alone. The class comment must also say last page instead of third page.

SplashActivity starts this activity through an ordinary intent, and nothing about that intent has to change. StartRoutingTest already builds the activity with Robolectric, so tests can follow the same route with lists of one, two, three and four models. They should check the visibility of btnGetStarted right after setup and after onPageSelected is called for each position. The two-model and four-model cases pin the fault, the three-model case guards today's behaviour, and the one-model case covers the opening page.

@@ -1,7 +1,7 @@
 /*
  * Plays the walkthrough slides that SplashActivity passes in as a serialized list, one slider page
  * per model, auto-cycling every 4000 ms with an accordion transition. Page changes swap between
- * two page indicators, and only the third page shows the Get Started button and stops the cycling.
+ * two page indicators, and only the last page shows the Get Started button and stops the cycling.
  * Both that button and a slide's skip control end the tour. Ending it stores the walkthrough-seen
  * flag, which makes SplashActivity send later launches straight to Login.
  */
@@ -77,6 +77,9 @@
         (findViewById<View>(R.id.slider) as SliderLayout).setDuration(4000L)
         (findViewById<View>(R.id.slider) as SliderLayout).setCurrentPosition(0)
         (findViewById<View>(R.id.slider) as SliderLayout).addOnPageChangeListener(this)
+        // The opening page is set before the listener is added, and in a one-slide tour it is
+        // already the last page.
+        updateGetStarted(0)
     }
 
     override fun onClick(view: View?) {
@@ -113,23 +116,27 @@
     }
 
     /**
-     * Page 0 uses indicator_walk1 and later pages use indicator; any page past 2 leaves the
-     * current indicator and button state as they are.
+     * Page 0 uses indicator_walk1 and all later pages use indicator.
      */
     override fun onPageSelected(position: Int) {
         if (position == 0) {
             (findViewById<View>(R.id.slider) as SliderLayout).setCustomIndicator(indicator_walk1)
-            findViewById<Button>(R.id.btnGetStarted).visibility = View.GONE
+        } else {
+            (findViewById<View>(R.id.slider) as SliderLayout).setCustomIndicator(indicator)
+        }
+        updateGetStarted(position)
+    }
 
-        } else if (position == 1) {
-            (findViewById<View>(R.id.slider) as SliderLayout).setCustomIndicator(indicator)
-            findViewById<Button>(R.id.btnGetStarted).visibility = View.GONE
-        } else if (position == 2) {
-            (findViewById<View>(R.id.slider) as SliderLayout).setCustomIndicator(indicator)
-            // Reaching the last page shows Get Started and stops cycling, so the slider does not
-            // move away from the button.
+    /**
+     * Reaching the last page shows Get Started and stops cycling, so the slider does not move away
+     * from the button. Every other page hides the button.
+     */
+    private fun updateGetStarted(position: Int) {
+        if (position == arrayList!!.lastIndex) {
             findViewById<Button>(R.id.btnGetStarted).visibility = View.VISIBLE
             (findViewById<View>(R.id.slider) as SliderLayout).stopAutoCycle()
+        } else {
+            findViewById<Button>(R.id.btnGetStarted).visibility = View.GONE
         }
     }
 
